closeAll does not close all translucent screens. The activity only remembers the most recently created instance, but the media manager can start a new interstitial, native or video screen while an earlier one is still open. closeAll then finishes only the newest screen and leaves the older one over the app. If the newest screen is destroyed first, the static state is cleared even though an older screen is still alive: TRANSLUCENT_FLAG reads false, getInstance returns null, and closeAll does nothing. Every live screen should be tracked so that closeAll finishes all of them and the flag stays accurate.

The activity keeps two pieces of static state about itself. The first is `instance`, which onCreate overwrites with `this` every time. The second is `TRANSLUCENT_FLAG`, which onCreate sets to true. onDestroy clears both, but only when `instance == this`. closeAll finishes whatever `instance` points to.

That design assumes at most one translucent screen is alive at a time, and nothing enforces that. The manager starts the activity with a plain intent for each media type. It is probably able to fire a second intent, say a native load, before the first screen, say an interstitial, has finished. Two instances then coexist, and the static state describes only one of them.

Here is the first failure. Call the older screen A and the newer one B. After both onCreates run, `instance` is B. If B's native load fails, NativeLoader calls closeAll, which finishes B. A stays on top of the host app as an invisible, translucent window that swallows touches until the user presses back.

Here is the second failure. Suppose B goes away first. Its onDestroy sees `instance == this`, so it sets `instance` to null and `TRANSLUCENT_FLAG` to false while A is still alive. A later closeAll logs "TranslucentActivity closeAll:false" and returns without finishing anything. getInstance returns null, and anything that reads the flag to decide whether a screen is showing gets the wrong answer. The existing onDestroy comment claims closeAll "still reaches a newer one". That is true, but nothing reaches an older one once a newer one has come and gone.

The order where A is destroyed first is already handled. A's onDestroy sees that `instance` is B and leaves everything alone. That behaviour has to survive the fix.

The cause is that one reference is being used for a set of objects. I want a static list of every instance between onCreate and onDestroy, kept oldest first. onCreate appends `this`, and onDestroy removes it. This is the only place an instance leaves the list, and I keep it tied to onDestroy rather than to finish. finish returns before destruction, so a finishing activity is still a live window.

`TRANSLUCENT_FLAG` then becomes a statement about the list: true while it is non-empty. `instance` stays as a field, because getInstance is public and test helpers probably rely on it. It keeps meaning "the newest live screen". When the instance that `instance` points to is destroyed, it moves to the last element still in the list instead of becoming null. When an older instance is destroyed, `instance` is left as it is.

I considered a narrower alternative: leave `instance` alone and only stop onDestroy from clearing the flag while others are alive. That needs a counter, and a counter cannot tell closeAll which activities to finish. A list of references covers the flag, getInstance and closeAll together. I also considered making each loader hold its own activity and finish it directly. That would mean changing NativeLoader and VideoLoader, and they already call closeAll by that name. Making closeAll live up to its name is the fix that belongs to this class.

closeAll iterates over a copy of the list and calls finish on each activity that is not already finishing. The copy is not strictly needed, since finish does not run onDestroy synchronously. I still do not want the loop's correctness to depend on that lifecycle detail, and the list is small. The isFinishing check avoids a redundant second finish when closeAll is called twice in a row. The log line keeps its exact text and still prints `instance != null`. Under the new invariant that is equivalent to "some screen is alive", so the log stays truthful.

One difference is visible to callers. When several screens are open, a closeAll from NativeLoader or VideoLoader now closes all of them, not just the newest. I think that is what both callers want. They call it to get rid of the translucent overlay after a failure or after playback, and a leftover overlay from an earlier load is never useful to them.

Concretely, with A then B created: the list is [A, B], `instance` is B and the flag is true. Today, destroying B gives `instance == null` and flag false while A is open. After the change, destroying B leaves [A], `instance` is A and the flag stays true. A closeAll then finishes A, and A's onDestroy empties the list, nulls `instance` and clears the flag. If closeAll is called while both are alive, today only B is finished. After the change, both are finished, and both onDestroys run down to an empty list.

Beyond the list field and its two imports, several comments need updating. The class header says the activity records itself in static fields and that onDestroy "clears that state". The flag's javadoc says "until the latest instance is destroyed". The onDestroy and closeAll comments describe the single-reference behaviour. All of these become false and must be rewritten. `curLayout` is untouched: loadMedia runs synchronously inside onCreate, so the native loader still receives the layout of the activity being created. Everything runs on the main thread through the lifecycle callbacks, so I add no locking. If the loaders' callbacks were ever delivered off the main thread, that would need to be checked separately.

A test built on the existing helper that starts the activity should cover three cases. First, start two instances, destroy the newer one, and assert that getInstance returns the older one and the flag is still true. Second, start two instances, call closeAll, and assert that both report isFinishing. Third, destroy the older of two first and check that getInstance still returns the newer one and the flag stays set.

@@ -1,8 +1,9 @@
 /*
- * Hosts one ad load in its own activity. onCreate inflates a FrameLayout by resource name, records
- * itself in static fields, and starts the interstitial, native or video loader chosen by an int
- * intent extra. The static instance lets other code, such as NativeLoader after a failed load,
- * finish the screen through closeAll, and onDestroy clears that state.
+ * Hosts one ad load in its own activity. onCreate inflates a FrameLayout by resource name, registers
+ * itself among the live instances, and starts the interstitial, native or video loader chosen by an
+ * int intent extra. Several instances can be alive at once; other code, such as NativeLoader after a
+ * failed load, finishes every one of them through closeAll, and onDestroy removes the instance from
+ * that static state.
  */
 package org.garlebex.vms.media;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslucentActivity extends Activity {
     public static final String TAG = "VMS_TRANS";
@@ -19,10 +23,20 @@
     public static final int TRANSLUCENT_VIDEO_SYMBOL = 3;
 
     /**
-     * True from onCreate until the latest instance is destroyed.
+     * True while at least one instance has been created and not yet destroyed.
      */
     public static boolean TRANSLUCENT_FLAG = false;
 
+    /**
+     * Every instance between onCreate and onDestroy, oldest first. Several can be alive at once
+     * when a new load is started before an earlier screen has gone away.
+     */
+    private static final List<TranslucentActivity> liveInstances = new ArrayList<>();
+
+    /**
+     * The newest instance that is still alive; falls back to an older one when the newest is
+     * destroyed first.
+     */
     private static TranslucentActivity instance;
 
     public static TranslucentActivity getInstance() {
@@ -42,6 +56,7 @@
         curLayout = (FrameLayout) getLayoutInflater().inflate(getResources().getIdentifier("activity_vms_trans", "layout", getPackageName()), null);
         setContentView(curLayout);
 
+        liveInstances.add(this);
         TRANSLUCENT_FLAG = true;
         instance = this;
         Log.i(TAG, "TranslucentActivity onCreate");
@@ -81,22 +96,28 @@
 
     @Override
     protected void onDestroy() {
-        // The static reference and the flag are cleared only when this is the latest instance, so
-        // closeAll does nothing once it is destroyed, yet still reaches a newer one.
+        // An instance leaves the live list only here. The static reference moves to the newest
+        // instance still alive, and the flag stays set until the last one is gone, so closeAll and
+        // getInstance keep reaching an older screen after a newer one is destroyed.
+        liveInstances.remove(this);
         if (instance == this) {
-            instance = null;
-            TRANSLUCENT_FLAG = false;
+            instance = liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
         }
+        TRANSLUCENT_FLAG = !liveInstances.isEmpty();
         Log.i(TAG, "TranslucentActivity onDestroy");
         super.onDestroy();
     }
 
     public static void closeAll() {
         Log.i(TAG, "TranslucentActivity closeAll:" + (instance != null));
-        if (instance != null) {
-            // finish returns before the activity is destroyed, so instance stays set until
-            // onDestroy runs.
-            instance.finish();
+        // Finish every live instance, not only the newest. finish returns before the activity is
+        // destroyed, so each one stays in the list until its own onDestroy runs; iterate over a
+        // copy all the same so the loop never depends on that timing.
+        List<TranslucentActivity> targets = new ArrayList<>(liveInstances);
+        for (TranslucentActivity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
